Screens built on PhoneContactsActivity hear only when the contact list has changed. If the user refuses the contacts permission, now or on an earlier visit, the screen is told nothing and cannot explain its empty list or tell a refusal from contacts still being processed. A permission granted later in the system settings also goes unnoticed until contacts are requested again.

Let subclasses know how far getting the contacts has come, refusal included, and let them ask again on a user's action. Returning with the permission granted should start processing by itself. Existing screens must compile unchanged.

The class gives its subclasses exactly one signal, the abstract onContactsChanged, and that signal comes only from refreshContacts. Everything that can happen before a refresh is silent. The permission callback acts when result.isGranted is true and does nothing otherwise. The last branch of requestToProcessPhoneContacts calls adapter.notifyDataSetChanged() and stops there.

For a user this means an unexplained screen. Suppose the permission is not granted and userHasNeverBeenPrompted is false. Under the present lines requestToProcessPhoneContacts redraws the adapter with whatever the list holds, which on a fresh screen is nothing. The subclass gets no call, so it cannot tell this case from one where processing is still running.

The second gap is timing. Nothing in the class looks at the permission again once requestToProcessPhoneContacts has run. The two screens that extend the class call it from onCreate, right after super.onCreate. A user who leaves for the system settings, grants the permission and comes back to the same activity instance therefore most likely still sees the old list.

Both gaps have one cause: the class does not remember where it stands. I want a small explicit state with five values, NOT_REQUESTED, AWAITING_PERMISSION, PERMISSION_DENIED, PROCESSING and LOADED. Subclasses can read it from phoneContactsState, and onPhoneContactsStateChanged reports each change. The setter is private, so only the base class decides when the state moves.

A narrower option is a single callback for refusal. It would cover the explanation text, but it would not let a screen show progress, and onResume would still need some stored fact to know that a refusal had happened. Another option is to call onContactsChanged on refusal, but that would tell existing screens that the list changed when it did not. A separate hook with an empty body keeps the meaning of onContactsChanged intact, and the existing subclasses compile without overriding it.

The order inside the helpers matters. startProcessingPhoneContacts sets PROCESSING before it calls dataManager.processPhoneContacts(false), and askForContactsPermission sets AWAITING_PERMISSION before requestPermission(). If either call ever answers synchronously, the answer must land on top of the earlier state. With the reverse order, a quick LOADED or PERMISSION_DENIED would be overwritten and the screen would appear to wait forever.

For the return from settings I use onResume, with a condition that is deliberately narrow: the state must be PERMISSION_DENIED and isGranted must be true. Take a screen that was refused and is then resumed after a grant. Today nothing happens on resume. With the new lines the state goes from PERMISSION_DENIED to PROCESSING and processPhoneContacts(false) runs once. A resume in PROCESSING or LOADED does nothing, so ordinary navigation does not cause repeated processing.

The permission prompt itself also pauses and resumes the activity, so I need to check that it does not start the work twice. While the prompt is open the state is AWAITING_PERMISSION, which the onResume condition ignores. If the callback arrives first with a grant, the state is already PROCESSING when onResume runs. If onResume runs first, it does nothing and the callback starts the processing. Either order gives one call for that prompt.

A subclass that learns of a refusal needs something to offer the user. requestToProcessPhoneContacts intentionally does not prompt again, and I keep that, because it suits an automatic call from onCreate. So I add retryContactsPermission for an explicit tap. It starts processing if the permission is granted by then, and otherwise asks again whatever the prompt history is. Android may refuse without showing a dialog after repeated refusals. In that case requestPermission() probably still delivers a result, which would bring the state back to PERMISSION_DENIED, but that has to be checked in PermissionRequest.

refreshContacts needs some care as well. It runs on a local broadcast, which some other part of the app could trigger while this screen is refused. If every refresh set LOADED, the refusal would be forgotten and the check in onResume would never fire. I therefore move to LOADED only when isGranted is true. The list is still rebuilt and onContactsChanged is still called in both cases, as they are now.

I set LOADED after adapter.notifyDataSetChanged() and before onContactsChanged(). A subclass that reads phoneContactsState inside onContactsChanged then finds the state that matches the list it is about to present. The existing comment about the adapter being notified first stays true. A second broadcast in LOADED does not repeat the state hook, because updatePhoneContactsState returns early for an unchanged value, while onContactsChanged still comes every time.

There are limits I accept. The class has no signal for processing that fails, so a run that never leads to a broadcast leaves the state at PROCESSING; calling requestToProcessPhoneContacts again starts another run. A broadcast caused by someone else's processing can also set LOADED a little early, after which the screen's own broadcast refreshes the list again. Neither case loses contacts, and solving them would need more information from DataManager than the broadcast brings.

For existing screens the visible calls remain the same on the first request: a granted permission leads to processPhoneContacts(false), a user who was never prompted gets the prompt, and an earlier refusal redraws the adapter. The one difference they notice without any work of their own is that a later grant is picked up on resume. That leads to an extra refresh and one more onContactsChanged, which they must already handle because broadcasts can repeat.

A test should use a small subclass that records both hooks, with a fake permission request. With no grant and an earlier prompt, it should see PERMISSION_DENIED and no processing; after the fake turns to granted and the activity resumes, it should see PROCESSING and exactly one processPhoneContacts(false). A broadcast should then give LOADED followed by onContactsChanged. Two more cases are worth pinning down: a refusal from the prompt gives AWAITING_PERMISSION and then PERMISSION_DENIED, and a broadcast during refusal calls onContactsChanged but leaves the state at PERMISSION_DENIED.

@@ -4,7 +4,9 @@
  * "phone_contacts_updated" local broadcast receiver and the adapter. Subclasses call
  * requestToProcessPhoneContacts, which has DataManager process contacts. When that broadcast
  * arrives, refreshContacts rebuilds the list and calls onContactsChanged. The receiver is
- * unregistered in onDestroy.
+ * unregistered in onDestroy. phoneContactsState records how far the screen has got, and
+ * onPhoneContactsStateChanged tells subclasses when it changes. After a refusal, onResume checks
+ * the permission again, so a grant made in the system settings takes effect on return.
  */
 package com.Zenrilor.ZenrilorMobile.views
 
@@ -26,6 +28,17 @@
 
 abstract class PhoneContactsActivity : BaseActivity() {
 
+    /**
+     * How far this screen has got with obtaining the phone contacts.
+     */
+    protected enum class PhoneContactsState {
+        NOT_REQUESTED,
+        AWAITING_PERMISSION,
+        PERMISSION_DENIED,
+        PROCESSING,
+        LOADED
+    }
+
     @Inject
     lateinit var permissionRequestRegister: PermissionRequestRegister
 
@@ -42,6 +55,9 @@
      */
     private lateinit var contacts: ArrayList<NamedObject>
     lateinit var adapter: NamedEntitiesAdapter
+
+    protected var phoneContactsState: PhoneContactsState = PhoneContactsState.NOT_REQUESTED
+        private set
 
     override fun onCreate(savedInstanceState: Bundle?) {
         Injector.get().inject(this)
@@ -52,7 +68,9 @@
         implicitContactsPermissionRequest =
             permissionRequestRegister.registerContactsPermissionRequest(this, "paytm_contact", { _, result ->
                 if (result.isGranted) {
-                    dataManager.processPhoneContacts(false)
+                    startProcessingPhoneContacts()
+                } else {
+                    updatePhoneContactsState(PhoneContactsState.PERMISSION_DENIED)
                 }
             })
 
@@ -61,6 +79,18 @@
         this.adapter = NamedEntitiesAdapter(this, contacts, false)
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The user may have granted the permission in the system settings since the refusal. The
+        // prompt also causes a resume, but its result is handled by the callback in onCreate.
+        if (phoneContactsState == PhoneContactsState.PERMISSION_DENIED &&
+            implicitContactsPermissionRequest.isGranted
+        ) {
+            startProcessingPhoneContacts()
+        }
+    }
+
     override fun onDestroy() {
         LocalBroadcastManager.getInstance(applicationContext).unregisterReceiver(mPhoneContactsUpdatedReceiver)
         super.onDestroy()
@@ -69,15 +99,29 @@
     /**
      * There are three outcomes. With the permission granted, contacts are processed. If the user
      * has never been prompted, the prompt is shown. If the user was prompted before and refused,
-     * the adapter is just redrawn with the current list and no new prompt appears.
+     * the adapter is just redrawn with the current list, no new prompt appears and the state
+     * becomes PERMISSION_DENIED.
      */
     protected fun requestToProcessPhoneContacts() {
         if (implicitContactsPermissionRequest.isGranted) {
-            dataManager.processPhoneContacts(false)
+            startProcessingPhoneContacts()
         } else if (implicitContactsPermissionRequest.userHasNeverBeenPrompted) {
-            implicitContactsPermissionRequest.requestPermission()
+            askForContactsPermission()
         } else {
             adapter.notifyDataSetChanged()
+            updatePhoneContactsState(PhoneContactsState.PERMISSION_DENIED)
+        }
+    }
+
+    /**
+     * Asks for the permission even if the user has refused it before. Call this only for an
+     * explicit user action, such as a tap on a button that is shown after a refusal.
+     */
+    protected fun retryContactsPermission() {
+        if (implicitContactsPermissionRequest.isGranted) {
+            startProcessingPhoneContacts()
+        } else {
+            askForContactsPermission()
         }
     }
 
@@ -93,6 +137,26 @@
      */
     protected open fun shouldFilterContactsWithNoPhoneNumbers(): Boolean {
         return false
+    }
+
+    // In the next two functions the state is set first, so that an immediate answer is not
+    // overwritten by the earlier state.
+    private fun startProcessingPhoneContacts() {
+        updatePhoneContactsState(PhoneContactsState.PROCESSING)
+        dataManager.processPhoneContacts(false)
+    }
+
+    private fun askForContactsPermission() {
+        updatePhoneContactsState(PhoneContactsState.AWAITING_PERMISSION)
+        implicitContactsPermissionRequest.requestPermission()
+    }
+
+    private fun updatePhoneContactsState(newState: PhoneContactsState) {
+        if (phoneContactsState == newState) {
+            return
+        }
+        phoneContactsState = newState
+        onPhoneContactsStateChanged(newState)
     }
 
     private fun refreshContacts() {
@@ -113,6 +177,12 @@
 
         adapter.notifyDataSetChanged()
 
+        // A broadcast can arrive while the permission is refused. The state is then kept, so that
+        // onResume still checks for a later grant.
+        if (implicitContactsPermissionRequest.isGranted) {
+            updatePhoneContactsState(PhoneContactsState.LOADED)
+        }
+
         // onContactsChanged is called after the adapter is notified, so subclasses see the list as
         // it is displayed.
         onContactsChanged()
@@ -125,4 +195,11 @@
     }
 
     abstract fun onContactsChanged()
+
+    /**
+     * Called each time phoneContactsState takes a new value. Subclasses can override it to show
+     * progress or to explain a refusal. The default does nothing.
+     */
+    protected open fun onPhoneContactsStateChanged(state: PhoneContactsState) {
+    }
 }
